The performance model stores most of each staff member's figures as Strings: the customer counts and even the wage amount. Only jrhke, qdhte and lxwke are numeric, and an unset jrhke is null. Anyone who wants a team-wide total has to parse every String by hand. Parsing throws on a missing or malformed value, and unboxing a null jrhke throws too. The model should let each row's counts and wage be read as numbers. It should also give one summary row across all staff, where missing or unparsable values count as zero, so screens can show totals without their own fragile parsing.

YejiModel is a plain holder for a list of Rows, and each Rows is one staff member's day: a name, a level, several counts and a few amounts. The class comment already points out the awkward split. jrhke, qdhte and lxwke are numeric, and everything else is a String, including the wage yggz. The counts cjkhs, rzbxs, rzcys, jdkhs and xzkhs are Strings as well. The model carries data and nothing more, so any arithmetic over it has to be done by whoever reads it.

That arithmetic is where things go wrong. Adding up getJrhke() across rows unboxes a Double that is null whenever the server left the field out, and the comment on that getter already warns about the NullPointerException. Turning a count into a number with Integer.parseInt or Double.parseDouble throws on null, and NumberFormatException on an empty string or on anything that is not a number. The same is true of the wage. So every screen that wants a team total must repeat the same guarded parsing, and a single bad row breaks the whole sum. The list is deserialized as a whole and is clearly meant to hold more than one staff member, so a summary across it is the obvious thing this model is missing.

I want two things. Each row should expose its String figures as numbers through accessors that never throw. The model should then produce one summary across all rows. I think the summary belongs here and not in an activity, because only this class knows which fields are counts, which is an amount and which are already numeric. If that knowledge sits in one place, the rules for bad values are applied the same way everywhere.

For the shape of the summary, I return another Rows and not a new totals type. A summary row has exactly the fields a staff row has, so a screen that already binds one Rows to its views can bind the totals the same way. Name and level make no sense for a total, so they stay null, and the doc comment says so. The String fields of the totals row are filled with the summed values written back as Strings, so getCjkhs() on the summary looks just like it does on a real row.

The parsing rule is the core of the change. I parse through BigDecimal, because the wage is money and I do not want double rounding to creep into a sum of salaries. A null, an empty string or non-numeric text all make the BigDecimal constructor throw NumberFormatException (null through a NullPointerException I avoid by checking first). I catch that and treat the value as zero. Input is trimmed first, so a stray space around a number still parses. Counts go through the same parser and keep only their whole part through longValue. That way a count sent as "3.0" reads as 3, and something odd like "2.5" becomes 2 and not an exception. Counts are long and not int, so a team sum cannot overflow in practice.

For jrhke I add an accessor that returns the primitive value, or 0 when the Double is null. The totals loop uses it instead of unboxing directly. qdhte and lxwke are primitives and are already 0.0 when unset, so they are added as they are. The comment on getLxwke correctly says an unset value cannot be told from a real zero. That stays true, and for a sum the difference does not matter anyway.

Null handling in the loop is limited to what this data can actually contain. rows itself is null if the response had no rows array, and a JSON null element would give a null entry. Both are skipped, so an empty or missing list gives a summary of zeros and not an exception. I am not adding null guards anywhere else. The existing getters and setters stay exactly as they are, because callers rely on them returning the raw values.

Deserialization matters here. Gson fills this model from its fields, not its methods. So I add no instance fields at all. The new behaviour is made only of methods, plus private static helpers that Gson ignores. The activity still does gson.fromJson(...).getRows().get(0) and gets the same first row with the same values. Nothing about the wire format changes.

Here is an example with two rows. The first has cjkhs "3", jrhke 100.0, qdhte 500.0, lxwke 2.0, yggz "3200.50" and the other counts null. The second has cjkhs null, jrhke unset, qdhte 0.0, lxwke 1.0 and yggz "abc". Today, summing jrhke by hand throws a NullPointerException on the second row, and parsing its cjkhs or yggz throws NumberFormatException. With the change, the summary has cjkhs "3", jrhke 100.0, qdhte 500.0, lxwke 3.0, yggz "3200.50", and "0" for rzbxs, rzcys, jdkhs and xzkhs. Its name and level are null.

A second example: with rows null or an empty list, today there is nothing to call and a caller would likely index into it and fail. With the change, the summary is all zeros, with yggz "0" from BigDecimal.ZERO.toPlainString() and every count "0".

I considered simply changing the String fields to numeric types, which would fix the problem at the root. But that changes the public getter signatures other code may depend on. It also changes how Gson treats values the server may send quoted or empty, which could break deserialization of real responses. I also considered separate total methods, one per field, on YejiModel. That splits the parsing rule across many methods and gives a screen nothing it can bind like a row. A single summary row, built on per-row parsed accessors, keeps the rule in one place and fits the existing shape.

Besides the new methods, a few comments need to change. The header now mentions that rows can be read numerically and summed into a summary. The jrhke getter's comment points to the zero-defaulting accessor for arithmetic. The import list gains java.math.BigDecimal. Nothing outside this file has to change, although a screen that wants totals will now call the summary method.

A test should pin down several things. Numeric strings, including decimals and surrounding spaces, parse correctly. Null, empty and text values count as zero without throwing. A count like "3.0" reads as 3. A null jrhke contributes zero. The wage total keeps exact decimals, so "0.10" plus "0.20" gives "0.30". A null list, an empty list and null elements all give an all-zero summary whose name and level are null. It should also check that the raw getters on an ordinary row still return exactly what was deserialized.

@@ -1,10 +1,12 @@
 /*
  * Holds per-staff performance rows, each Rows pairing a name and level with counts and amounts.
  * Most values are Strings, including the wage amount, and only jrhke, qdhte and lxwke are numeric,
- * so they alone can be summed without parsing.
+ * so they alone can be summed without parsing. Each Rows can also read its String counts and wage
+ * as numbers, and getTotals() adds every row into one summary row.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YejiModel {
@@ -16,6 +18,51 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds every staff row into one summary row with no name or level. jrhke, qdhte and lxwke are
+     * summed as numbers, an unset jrhke counting as zero. The String counts and the wage amount are
+     * parsed first, and a value that is missing or not a number counts as zero; counts keep only
+     * their whole part. With no rows, or only null rows, every total is zero.
+     */
+    public Rows getTotals() {
+        double jrhke = 0;
+        double qdhte = 0;
+        double lxwke = 0;
+        long cjkhs = 0;
+        long rzbxs = 0;
+        long rzcys = 0;
+        long jdkhs = 0;
+        long xzkhs = 0;
+        BigDecimal yggz = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                jrhke += row.getJrhkeOrZero();
+                qdhte += row.getQdhte();
+                lxwke += row.getLxwke();
+                cjkhs += row.getCjkhsCount();
+                rzbxs += row.getRzbxsCount();
+                rzcys += row.getRzcysCount();
+                jdkhs += row.getJdkhsCount();
+                xzkhs += row.getXzkhsCount();
+                yggz = yggz.add(row.getYggzAmount());
+            }
+        }
+        Rows totals = new Rows();
+        totals.setJrhke(jrhke);
+        totals.setQdhte(qdhte);
+        totals.setLxwke(lxwke);
+        totals.setCjkhs(String.valueOf(cjkhs));
+        totals.setRzbxs(String.valueOf(rzbxs));
+        totals.setRzcys(String.valueOf(rzcys));
+        totals.setJdkhs(String.valueOf(jdkhs));
+        totals.setXzkhs(String.valueOf(xzkhs));
+        totals.setYggz(yggz.toPlainString());
+        return totals;
     }
 
     /**
@@ -54,9 +101,14 @@
             this.xzkhs = xzkhs;
         }
 
+        /** Reads xzkhs as a whole count, or 0 when it is unset or not a number. */
+        public long getXzkhsCount() {
+            return parseCount(xzkhs);
+        }
+
         /**
          * Returns the boxed Double, which is null when never set. Unboxing it into a double, as
-         * arithmetic does, would then throw a NullPointerException.
+         * arithmetic does, would then throw a NullPointerException; use getJrhkeOrZero() for sums.
          */
         public Double getJrhke() {
             return jrhke;
@@ -66,6 +118,11 @@
             this.jrhke = jrhke;
         }
 
+        /** Returns jrhke as a primitive, or 0 when it was never set. */
+        public double getJrhkeOrZero() {
+            return jrhke == null ? 0 : jrhke;
+        }
+
         public double getQdhte() {
             return qdhte;
         }
@@ -82,6 +139,11 @@
             this.jdkhs = jdkhs;
         }
 
+        /** Reads jdkhs as a whole count, or 0 when it is unset or not a number. */
+        public long getJdkhsCount() {
+            return parseCount(jdkhs);
+        }
+
         public String getYggz() {
             return yggz;
         }
@@ -90,6 +152,11 @@
             this.yggz = yggz;
         }
 
+        /** Reads the wage yggz as an exact amount, or 0 when it is unset or not a number. */
+        public BigDecimal getYggzAmount() {
+            return parseAmount(yggz);
+        }
+
         public String getRzbxs() {
             return rzbxs;
         }
@@ -98,6 +165,11 @@
             this.rzbxs = rzbxs;
         }
 
+        /** Reads rzbxs as a whole count, or 0 when it is unset or not a number. */
+        public long getRzbxsCount() {
+            return parseCount(rzbxs);
+        }
+
         public String getRzcys() {
             return rzcys;
         }
@@ -106,12 +178,22 @@
             this.rzcys = rzcys;
         }
 
+        /** Reads rzcys as a whole count, or 0 when it is unset or not a number. */
+        public long getRzcysCount() {
+            return parseCount(rzcys);
+        }
+
         public String getCjkhs() {
             return cjkhs;
         }
 
         public void setCjkhs(String cjkhs) {
             this.cjkhs = cjkhs;
+        }
+
+        /** Reads cjkhs as a whole count, or 0 when it is unset or not a number. */
+        public long getCjkhsCount() {
+            return parseCount(cjkhs);
         }
 
         public String getYhxm() {
@@ -141,5 +223,25 @@
         public void setLxwke(double lxwke) {
             this.lxwke = lxwke;
         }
+
+        /**
+         * Parses a String figure after trimming it. A null or unparsable value gives zero, so one
+         * bad row cannot break a sum.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Parses a String count, keeping only its whole part. */
+        private static long parseCount(String value) {
+            return parseAmount(value).longValue();
+        }
     }
 }
